Callers that have several ERP documents to publish at once must call send in a loop today. Each call repeats the authorization check and stamps its own creation time. If one document in the middle cannot be serialized, the earlier ones are already on the topic and the rest are not.

Callers need a way to publish a keyed group of documents under one authorization check, with a shared creation timestamp. No record should go out if any document in the group fails to serialize.

The existing single-document send must behave exactly as it does now.

Today the class has one public publishing path, send. It rejects a null or empty auth with a checked IllegalAccessException and asks ErpProducerValidator.validate about the topic, auth and payload, throwing a RuntimeException on refusal. Then it hands over to doSend. doSend builds an ObjectMapper, stamps the DTO with DateTime.now().getMillis() and the producer's enum name, and adds the payload-type header. It serializes the DTO and writes one record to ERP_INFO_UPDATE, partition 0, under the given key. Any exception in that block is rewrapped as a RuntimeException carrying only the message. The callers I know of call init once and then send a single DTO to EventTopic.ERP_INFO_UPDATE, one of them with auth "k1".

The gap is batches. A caller with a group of documents has to loop over send. Each iteration repeats the auth check and the validator call, and each DTO gets whatever millisecond it happens to be serialized in. The awkward part is failure in the middle. Suppose a caller has "k1" mapped to dtoA and "k2" mapped to dtoB, and dtoB cannot be serialized. Today the loop puts dtoA on the topic, then the second call throws "Error occurred while sending payload. e -> ...". The consumer sees half a batch, and the caller cannot easily tell which half.

I want a sendAll that takes the topic, a map from key to DTO, the auth, the producer and the payload type. It authorizes once and serializes every record before handing any of them to the KafkaTemplate. With the same input, dtoA and dtoB both get one shared createdTimestamp. Because dtoB fails while the records are being built, the RuntimeException is raised before kafkaTemplate.send is called at all, and nothing reaches the topic. Iterating the map's entry set keeps the caller's order when a LinkedHashMap is passed. I take a map rather than parallel lists of keys and DTOs so the pairing cannot drift.

To avoid two copies of the logic, I pull the two-step authorization out of send into a private authorize method that both entry points call. The comment about the checked and unchecked exceptions moves with it. send keeps its signature, its exception types and its messages. I also split doSend. A small helper creates the configured ObjectMapper, and buildRecord stamps the DTO, attaches the header and returns the ProducerRecord. buildRecord takes the timestamp as a parameter. doSend passes DateTime.now().getMillis() exactly as before, and sendAll passes one value computed up front for the whole group. buildRecord declares JsonProcessingException, which is what writeValueAsString throws, so it needs the jackson-core import. Jackson core is already on the classpath underneath databind.

I considered building a wrapper that retries or reports per-record futures. That would depend on which future type the template returns, and that differs across Spring Kafka versions. I also considered making sendAll transactional through the template, but that needs a transactional producer configuration this class does not control. So the guarantee I offer is narrower and honest. Serialization is all-or-nothing. Once sending starts, a template failure partway through still leaves the earlier records out. That failure is wrapped with the same message text as a single send, because the send loop sits inside the same try.

Edge cases. A null or empty map still goes through authorization first, so an unauthorized caller gets the same exceptions as with send, and an authorized one simply returns without touching the template. A null DTO value in the map fails inside buildRecord with a NullPointerException, which is wrapped like any other build error, and nothing is sent. The DTOs are still mutated in place, as in doSend. If the second of three fails to serialize, the first has already been stamped with the timestamp and app id even though it is never sent. The comment above the setters should say this, and it now refers to "the given time" rather than the send time. Records from sendAll go to ERP_INFO_UPDATE, partition 0, like every other record. The existing comment about the topic argument only driving authorization stays true and moves into buildRecord.

Nothing a current caller does changes. The calls with EventTopic.ERP_INFO_UPDATE and "k1" still pass through the same two checks in the same order, produce the same record, and raise the same exceptions with the same texts. The file header gains a sentence describing the batch path, since it currently describes only send.

Tests should cover the following. First, sendAll with two entries produces two records in map order, both on ERP_INFO_UPDATE, with identical createdTimestamp values and the same payload header. Second, a null or empty auth passed to sendAll throws IllegalAccessException and sends nothing. Third, a DTO that fails serialization as the second entry results in zero calls to the template. Fourth, an empty map with valid auth returns quietly. A regression case for send should confirm that a single DTO still lands with its key and its own timestamp.

@@ -2,10 +2,13 @@
  * Publishes XMLDto payloads to Kafka after an authorization check. init creates one shared
  * instance around a KafkaTemplate, and _getInstance returns null until init has run. send rejects
  * a null or empty auth, then asks ErpProducerValidator whether that auth may use the topic and
- * payload, and only then stamps and writes the DTO.
+ * payload, and only then stamps and writes the DTO. sendAll publishes a keyed group of DTOs
+ * under one authorization check and one shared timestamp, and serializes every DTO before any
+ * record is handed to the template.
  */
 package com.dortavik.erp.integration.kafka;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dortavik.erp.integration.dto.XMLDto;
@@ -13,6 +16,10 @@
 import com.dortavik.erp.integration.utils.EventPayload;
 import com.dortavik.erp.integration.utils.EventProducer;
 import com.dortavik.erp.integration.utils.EventTopic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.header.internals.RecordHeader;
@@ -49,6 +56,39 @@
     }
 
     public void send(EventTopic topic, XMLDto xmlDto, String auth, EventProducer eventProducer, EventPayload payload, String key) throws IllegalAccessException {
+        authorize(topic, auth, payload);
+
+       doSend(xmlDto, eventProducer, payload, key);
+    }
+
+    /**
+     * Publishes every DTO in keyedDtos under its map key after a single authorization check.
+     * All DTOs share one created timestamp and are serialized before the first record is sent,
+     * so a serialization failure sends nothing; a template failure may leave earlier records sent.
+     */
+    public void sendAll(EventTopic topic, Map<String, XMLDto> keyedDtos, String auth, EventProducer eventProducer, EventPayload payload) throws IllegalAccessException {
+        authorize(topic, auth, payload);
+
+        if (keyedDtos == null || keyedDtos.isEmpty()) {
+            return;
+        }
+
+        try {
+            ObjectMapper om = newObjectMapper();
+            long createdTimestamp = DateTime.now().getMillis();
+            List<ProducerRecord<String, String>> records = new ArrayList<>();
+            for (Map.Entry<String, XMLDto> entry : keyedDtos.entrySet()) {
+                records.add(buildRecord(om, entry.getValue(), eventProducer, payload, entry.getKey(), createdTimestamp));
+            }
+            for (ProducerRecord<String, String> record : records) {
+                kafkaTemplate.send(record);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Error occurred while sending payload. e -> " + e.getMessage());
+        }
+    }
+
+    private void authorize(EventTopic topic, String auth, EventPayload payload) throws IllegalAccessException {
         // A null or empty auth fails with a checked exception before the validator is asked, while
         // a validator rejection is thrown unchecked.
         if(auth == null || auth.equalsIgnoreCase("")) {
@@ -58,29 +98,35 @@
         if (!ErpProducerValidator.validate(topic, auth, payload)) {
             throw new RuntimeException("Failed to validate event payload or topic.");
         }
-
-       doSend(xmlDto, eventProducer, payload, key);
     }
 
     private void doSend(XMLDto xmlDto, EventProducer eventProducer, EventPayload payload, String key) {
         try {
-            ObjectMapper om = new ObjectMapper();
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            RecordHeaders headers = new RecordHeaders();
-            // These setters change the caller's DTO before serialization, so it carries the send
-            // time in epoch milliseconds and the producer's enum name.
-            xmlDto.setCreatedTimestamp(DateTime.now().getMillis());
-            xmlDto.setAppId(eventProducer.name());
-            RecordHeader header = new RecordHeader(Constants.PAYLOAD_TYPE_HEADER_KEY, payload.name().getBytes());
-            headers.add(header);
-            // The record goes to ERP_INFO_UPDATE, partition 0, with the given key; the topic
-            // passed to send only drives the authorization check.
-            ProducerRecord<String, String> record = new ProducerRecord(EventTopic.ERP_INFO_UPDATE.name(), 0, key, om.writeValueAsString(xmlDto), headers);
-            kafkaTemplate.send(record);
+            ObjectMapper om = newObjectMapper();
+            kafkaTemplate.send(buildRecord(om, xmlDto, eventProducer, payload, key, DateTime.now().getMillis()));
         } catch (Exception e) {
             // Serialization and template errors are rethrown unchecked, carrying only their
             // message.
             throw new RuntimeException("Error occurred while sending payload. e -> " + e.getMessage());
         }
     }
+
+    private ObjectMapper newObjectMapper() {
+        ObjectMapper om = new ObjectMapper();
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return om;
+    }
+
+    private ProducerRecord<String, String> buildRecord(ObjectMapper om, XMLDto xmlDto, EventProducer eventProducer, EventPayload payload, String key, long createdTimestamp) throws JsonProcessingException {
+        RecordHeaders headers = new RecordHeaders();
+        // These setters change the caller's DTO before serialization, so it carries the given
+        // time in epoch milliseconds and the producer's enum name, even if it is never sent.
+        xmlDto.setCreatedTimestamp(createdTimestamp);
+        xmlDto.setAppId(eventProducer.name());
+        RecordHeader header = new RecordHeader(Constants.PAYLOAD_TYPE_HEADER_KEY, payload.name().getBytes());
+        headers.add(header);
+        // The record goes to ERP_INFO_UPDATE, partition 0, with the given key; the topic
+        // passed to send or sendAll only drives the authorization check.
+        return new ProducerRecord(EventTopic.ERP_INFO_UPDATE.name(), 0, key, om.writeValueAsString(xmlDto), headers);
+    }
 }
